The alert builder has no way to show plain text. To show a simple sentence, a caller has to build, style and pad its own TextView and pass it to setView. A long text also has nowhere to go: the content grows with it and can push the buttons off the screen.

The builder should accept a text message directly. It should look consistent with the title, and scroll when it is too long. The message and a custom view should share the content area, with the later call winning. The buttons must stay reachable however tall the content is.

Today the dialog's body is whatever view the caller hands to setView. builder() creates an empty horizontal LinearLayout, mContent, and adds it to the vertical root with default parameters. setView clears mContent and adds the caller's view at full width and wrapped height. Nothing in the class knows how to show text. The title is the only TextView it builds, and it is meant for one short line at size 18.

Most alerts are a title, one or two sentences and a couple of buttons. So nearly every caller that wants a message has to create its own TextView, choose a size and gravity, and pad it away from the title and buttons. Each such caller does this a little differently, and the dialogs drift apart in look. The gap is in this class: it offers a styled title but no styled body.

The second problem shows once the body is long. The root is a vertical LinearLayout that holds title, content and the button row in that order. When the content is taller than the window can be, the layout gives the content the height it asks for and the button row gets what is left. That can be nothing. A dialog whose only way out is an invisible button is a real trap. It matters more once the class invites plain text, because text length is decided by whoever writes the string, not whoever lays out the dialog.

I want a setMessage call that fills the content area with a TextView the class owns. It should be centred like the title, at size 16 so it sits just under the title's 18. It gets vertical padding in pixels, in keeping with the existing comment that the root padding values are pixels and not dp. I take a CharSequence rather than a String, so styled text works, and any String caller still compiles. The TextView sits inside a ScrollView, so a long message scrolls inside the dialog instead of stretching it. Both are created in builder(), next to the other views. That keeps the rule that builder() must run first and that the setters only fill in what it made.

A message and a custom view compete for the same area, so I have to decide what happens when both are set. setView already clears mContent before adding, so a second setView replaces the first. I keep that rule and extend it: the later of setMessage and setView wins. setMessage checks whether the ScrollView is currently attached to anything. If not, because this is the first message or because setView cleared it away, it clears mContent and attaches the ScrollView. If it is already attached, only the text changes and the scroll position goes back to the top, so the new text does not open scrolled halfway down. removeAllViews detaches the ScrollView, so its parent becomes null again and the check stays correct after any mix of calls.

Another approach would be to keep the message as a permanent child of mContent and toggle its visibility, as the title and buttons do. But setView calls removeAllViews, which would throw such a child out. Keeping it would mean setView removes everything except the message, which makes setView harder to follow. Stacking message and view together is a different feature, and setView's replace-the-content behaviour already points the other way. Swapping the area's single child fits what is there.

Scrolling alone does not keep the buttons visible, because the ScrollView will still ask for as much height as its parent allows. The fix belongs where the root lays out its three parts. I give mContent a weight of 1, still at full width and wrapped height. When everything fits, the root's measured height equals the sum of its children and the weight has nothing to share out, so the dialog looks exactly as before. When the children add up to more than the window allows, LinearLayout takes the shortfall from weighted children. mContent is the only one, so it shrinks and the title and button row keep their full size. The ScrollView then scrolls within the smaller space. The weight is the only new thing there: mContent's width and height were already match-parent and wrap-content by default in a vertical LinearLayout.

This also affects custom views, which is intended but worth stating. A custom view taller than the screen used to push the buttons away. Now it is cut short and the buttons remain. A caller who passes a tall view should probably wrap it in its own ScrollView, as setMessage now does. Nothing changes for any view that fits.

Two examples. Take builder(), setTitle("Region"), setMessage("Pick one"), then setView(list). Today that chain doesn't compile, and a caller would pass a hand-made TextView to setView and then the list, and only the list would show. With the new lines setMessage attaches the ScrollView showing "Pick one". The later setView clears mContent, so the list is shown, the message is gone, and the ScrollView's parent is null. Reverse the order, setView(list) then setMessage("Pick one"): the ScrollView is unattached, so mContent is cleared and the message is shown. A further setMessage("Pick two") keeps the ScrollView where it is, swaps the text and scrolls to the top.

Edge cases: setMessage(null) goes straight to TextView.setText, which shows an empty string, so the area is still taken up by an empty padded block. That is acceptable for a caller who asked for an empty message. Calling setMessage before builder() fails with a null field, the same as every other setter. The existing region dialog built with builder() and setView needs no change, and the only change it could notice is the clipping in the overflow case.

Besides the new field pair, the builder lines and the method, I have to correct the comments the change makes false. The file header lists the setters and says unset parts take no space. The class summary names only a content view. The comment in setView should say it also replaces an earlier message. Two imports are needed, ScrollView and ViewGroup, the second for the layout parameters of the text inside the ScrollView.

A test should pin down the ordering rule: after setMessage then setView, mContent holds exactly the custom view. After setView then setMessage, it holds exactly the ScrollView. Two setMessage calls in a row leave a single child whose text is the second string. A layout test with a message much taller than the window should check that the button row still has its wrapped height and lies inside the dialog's bounds.

@@ -1,9 +1,12 @@
 /*
  * Builds an alert dialog entirely in code. builder() creates the views and the Dialog; setTitle,
- * setView and the two button setters then fill them in, and show() displays the result. builder()
- * must run first, because every other method uses fields that are null until it has run. The title
- * and both buttons start GONE, so any part left unset takes no space. Each setter returns this so
- * that the calls chain.
+ * setMessage or setView, and the two button setters then fill them in, and show() displays the
+ * result. builder() must run first, because every other method uses fields that are null until it
+ * has run. The title and both buttons start GONE and the content area starts empty, so any part
+ * left unset takes no space. A message and a custom view share the content area; whichever is set
+ * last is shown. When the content is taller than the window allows, the content area shrinks so
+ * the buttons stay reachable, and a message scrolls. Each setter returns this so that the calls
+ * chain.
  */
 package com.torvodor.tframework.view.iosdialog.widget;
 
@@ -11,20 +14,24 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
- * An iOS-style alert built in a chain: builder(), then a title, a content view and two buttons,
- * then show(). Each button runs its listener and closes the dialog.
+ * An iOS-style alert built in a chain: builder(), then a title, a text message or a content view,
+ * and two buttons, then show(). Each button runs its listener and closes the dialog.
  */
 public class MyAlertDialog {
     private final Context mContext;
     private Dialog mDialog;
     private TextView mTitle;
     private LinearLayout mContent;
+    private ScrollView mMessageScroll;
+    private TextView mMessage;
     private Button mNegative;
     private Button mPositive;
 
@@ -43,7 +50,21 @@
         mTitle.setVisibility(View.GONE);
         root.addView(mTitle);
         mContent = new LinearLayout(mContext);
-        root.addView(mContent);
+        // Weight 1 changes nothing while everything fits. When the content is taller than the
+        // window allows, LinearLayout takes the shortfall from the weighted child, so the content
+        // shrinks and the button row below keeps its height.
+        root.addView(mContent, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        // The message sits in a ScrollView so that a long text scrolls inside the dialog. It is only
+        // placed in mContent once setMessage runs.
+        mMessage = new TextView(mContext);
+        mMessage.setGravity(Gravity.CENTER);
+        mMessage.setTextSize(16);
+        // Pixels again, like the root padding: space above and below the message.
+        mMessage.setPadding(0, 20, 0, 20);
+        mMessageScroll = new ScrollView(mContext);
+        mMessageScroll.addView(mMessage, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         LinearLayout buttons = new LinearLayout(mContext);
         mNegative = new Button(mContext);
         mNegative.setVisibility(View.GONE);
@@ -69,10 +90,30 @@
     }
 
     public MyAlertDialog setView(View view) {
-        // Clearing first means a second setView replaces the content instead of adding below it.
+        // Clearing first means a second setView replaces the content, including a message set
+        // earlier, instead of adding below it.
         mContent.removeAllViews();
         mContent.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
+        return this;
+    }
+
+    /**
+     * Shows a plain text message in the content area, centred under the title and scrolling when
+     * it is too long. The message and a view passed to setView share that area, so whichever of
+     * the two is called last is the one shown.
+     */
+    public MyAlertDialog setMessage(CharSequence message) {
+        mMessage.setText(message);
+        // setView detaches the ScrollView through removeAllViews, so a null parent means the
+        // message is not on screen and has to take the content area back.
+        if (mMessageScroll.getParent() == null) {
+            mContent.removeAllViews();
+            mContent.addView(mMessageScroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        } else {
+            mMessageScroll.scrollTo(0, 0);
+        }
         return this;
     }
 
